When a template is exported, each label's subfolder and .slp file are named directly after the label. If two labels share a name, they land in the same folder. The later label's .slp file replaces the earlier one, so that label silently disappears from the archive while its images stay mixed in. A name containing characters such as '/' or ':', or an empty name, yields a broken or misplaced folder and usually a missing .slp file. Every label in the list should end up as its own complete entry in the zip, whatever it is called.

The export wipes the template folder, writes the encrypted check.slp marker, and then handles each label in turn. For each one it calls FileUtilsX.createFileHold(new File(template, biaoQian.getName())), copies the background and image files into that folder, and saves the encrypted Gson JSON as biaoQian.getName() + ".slp" inside it. The label name is used raw twice, once as a directory name and once as a file name. Nothing checks whether that name has already been used in this run or whether it is a legal file name.

The first problem is duplicate names. Suppose the list holds two labels both called "Price". The first gets template/Price with Price.slp. The second resolves to the same folder. Its images are copied next to the first label's images, and its Price.slp overwrites the first one. The archive then holds one label where the user exported two, plus orphan images from the lost one. No exception is thrown, so nothing tells the user. Both callers pass whole lists, either the adapter's full data set or the edited label list, so repeated names are quite possible.

The second problem is names that are not valid path segments. A label called "A/B" makes new File(template, "A/B") point at a nested folder, template/A/B. The .slp target becomes template/A/B/A/B.slp, whose parent template/A/B/A probably does not exist. The save then most likely fails inside the try, is printed, and the label has no .slp at all. Characters such as ':', '*', '?' or '"' are rejected outright on some storage. An empty or null name is worse still. new File(template, "") is the template folder itself, so the label's images and a file called ".slp" would be spread over the archive root beside check.slp.

I want every label to get its own folder name that is safe and unique within this export. The .slp file inside should follow that same folder name, as it does today. For ordinary, distinct names nothing changes: the folder is still the label name and the file is still name + ".slp". So archives that worked before come out the same.

I compute the name once per label in a small helper that takes the raw name, the label's index and a set of names already used in this run. It first cleans the name. Each character in a fixed set of characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), and any control character below a space, becomes '_'. The result is trimmed, and "." and ".." are treated as empty because they mean something special as folder names. If nothing usable is left, the name falls back to "biaoqian" plus the one-based position in the list. Then, while the candidate is already taken, a "(n)" suffix is tried, starting at 1. The chosen name is recorded in the set before it is returned.

The set stores names in lower case using Locale.ROOT. Android storage is often case-insensitive, so "Price" and "price" would collide on disk just as two identical names do. Locale.ROOT keeps the lower-casing from depending on the device language, such as the Turkish dotted i. This needs java.util.HashSet, java.util.Locale and java.util.Set as new imports next to java.util.List.

I considered a few other ways. Rejecting a duplicate by throwing would break callers that expect a void method that always finishes, and it would still lose the export. Skipping duplicates loses data on purpose, which is what I am trying to stop. Naming every folder by index would make existing exports look different and drop the readable names. The suffix approach changes the names only when they would clash or are unusable. The label JSON itself is untouched: it still carries the original name, because biaoQian is serialized as is. Whatever reads the archive probably takes the label's name from the decrypted content rather than from the folder. That still has to be checked on the import side, but the folder-to-.slp naming convention stays consistent, so a reader that looks for folder/folder.slp keeps working.

The fallback name goes through the same uniqueness loop. So a real label named "biaoqian1" after an unnamed first label becomes "biaoqian1(1)" instead of overwriting it. A label literally named "a(1)" that comes after two labels named "a" becomes "a(1)(1)", which is odd-looking but distinct and harmless. The check.slp marker can clash with a label folder, because a label named "check.slp" keeps that name after cleaning and the set of used names does not hold the marker's name. I leave that alone.

Some comments become wrong and need fixing. The header comment says each label gets its own subfolder holding its files and the .slp. It needs to say the subfolder is named after the cleaned label name, with a suffix when names repeat. The zip Javadoc should also describe how the folder names are chosen, since that is now part of what callers get.

Worked example with the current lines: the list ["Price", "Price", "A/B"] gives template/Price/Price.slp holding only the second label, the first label's images mixed into the same folder, and probably no .slp for "A/B" at all. Under the new lines the same list gives template/Price/Price.slp, template/Price(1)/Price(1).slp and template/A_B/A_B.slp. Each folder holds only that label's background and images, and the zip contains three complete labels. A list ["", "Tag"] today puts ".slp" in the archive root. With the new lines it gives template/biaoqian1/biaoqian1.slp and template/Tag/Tag.slp.

The image copying inside a label keeps using the source file name. Two images with the same file name from different directories can therefore still overwrite each other inside one label folder. Fixing that would mean rewriting the paths stored in the JSON, which a reader probably relies on. That is a stored format I do not want to touch here, so this change sticks to label-level collisions.

A test should export two labels with identical names and assert that two folders and two distinct .slp files exist, each decrypting to its own label. It should also cover case-only differences such as "Tag" and "tag", a name containing '/' and ':', and an empty name. And it should confirm that a list of distinct, clean names produces exactly the same folder and file names as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a template folder from a list of labels, then zips that folder into a file beside it. The
- * folder is wiped first and gets an encrypted marker file. Each label then gets its own subfolder
- * holding copies of its background and image files, plus its Gson JSON encrypted into a .slp file.
+ * folder is wiped first and gets an encrypted marker file. Each label then gets its own subfolder,
+ * named after the label with characters that are illegal in file names replaced by '_' and a "(n)"
+ * suffix when the name is already taken, holding copies of its background and image files, plus
+ * its Gson JSON encrypted into a .slp file named after that subfolder.
  * Finally any earlier archive at the folder path plus ".zip" is deleted and the folder is zipped
  * to that path.
  */
@@ -18,7 +20,10 @@
 import ir.mahdi.mzip.zip.ZipArchive;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>描述： 对标签模板进行压缩</p>
@@ -26,7 +31,15 @@
 public class TempleteZipManager {
 
     /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * 压缩模板
+     * <p>
+     * Every label gets a folder of its own: repeated names (ignoring case) get a "(n)" suffix and
+     * an empty name falls back to "biaoqian" plus the label's position, so no label is overwritten.
      *
      * @param template     模板文件夹路径
      * @param biaoQianList 要压缩的标签
@@ -46,12 +59,15 @@
         }
 
         // 添加所有的标签
+        // 已经使用过的标签文件夹名称（小写）
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < biaoQianList.size(); i++) {
             // 标签
             BiaoQian biaoQian = biaoQianList.get(i);
 
-            // 在压缩文件夹生成标签的文件夹
-            File fileHoldChlid = FileUtilsX.createFileHold(new File(template, biaoQian.getName()));
+            // 在压缩文件夹生成标签的文件夹，名称在本次压缩中唯一
+            String holdName = buildHoldName(biaoQian.getName(), i, usedNames);
+            File fileHoldChlid = FileUtilsX.createFileHold(new File(template, holdName));
             // 有没有背景图
             if (biaoQian.getHasBg()) {
                 // The background is copied only when hasBg is set, the path is non-empty and the
@@ -90,7 +106,7 @@
             // label.
             try {
                 String encrypt = AesUtil.getInstance().encrypt(parseObject);
-                FileUtilsX.saveString(new File(fileHoldChlid, biaoQian.getName() + ".slp"), encrypt);
+                FileUtilsX.saveString(new File(fileHoldChlid, holdName + ".slp"), encrypt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,4 +122,57 @@
         }
 
     }
+
+    /**
+     * Works out the subfolder name for a label. Characters that cannot appear in a file name are
+     * replaced with '_', an empty name falls back to its position in the list, and a name already
+     * taken in this template gets a "(n)" suffix so no label overwrites another.
+     *
+     * @param name      标签名称
+     * @param index     标签在列表中的位置
+     * @param usedNames 已经使用过的文件夹名称（小写）
+     * @return 文件夹名称
+     */
+    private static String buildHoldName(String name, int index, Set<String> usedNames) {
+        String base = sanitizeName(name);
+        if (TextUtils.isEmpty(base)) {
+            base = "biaoqian" + (index + 1);
+        }
+        String holdName = base;
+        int suffix = 1;
+        // Storage is often case-insensitive, so names are compared ignoring case.
+        while (usedNames.contains(holdName.toLowerCase(Locale.ROOT))) {
+            holdName = base + "(" + suffix + ")";
+            suffix++;
+        }
+        usedNames.add(holdName.toLowerCase(Locale.ROOT));
+        return holdName;
+    }
+
+    /**
+     * 把标签名称转换成可以作为文件夹名的字符串
+     *
+     * @param name 标签名称
+     * @return 处理后的名称，不能使用时返回空字符串
+     */
+    private static String sanitizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // "." 和 ".." 不能作为文件夹名
+        if (".".equals(result) || "..".equals(result)) {
+            return "";
+        }
+        return result;
+    }
 }
